The new-user form is strict in the wrong places and lenient in others. Spaces typed or pasted around an otherwise valid email make it fail as malformed. A name made only of spaces is accepted and sent on. Mistakes appear only as a dialog after the user submits, and nothing on the form shows which field is wrong.

Whitespace at the ends of either field should be ignored, and a blank field should count as empty. A malformed email should be flagged on the field as soon as the user leaves it. A failed check should mark the offending field as well as showing the dialog.

Today checkData works on raw lengths and the raw string. The email check is `email.getEditText().length() == 0`, and the name check is the same on `name`. The format check runs `Patterns.EMAIL_ADDRESS` against `getText().toString()` exactly as typed. getEmail and getName also return the untrimmed text. Whatever the user leaves at the edges of a field goes straight into validation and into the values LoginDialog reads. LoginDialog uses getName to build the new-user loader arguments, and the base class probably uses getEmail the same way.

Two concrete inputs show the problem. With the email " user@example.com " (leading and trailing spaces) and the name "Anna", the email length is above zero and the name length is above zero. The pattern is then tried on the string with spaces and does not match, so the user gets dialog_login_errorWrongEmail for an address that looks right on screen. With the email "user@example.com" and the name "   ", every check passes, checkData returns true, and LoginDialog receives three spaces as the new user's name.

The other weakness is feedback. The focus listener fires only on gaining focus and only shows the hint toast. Losing focus does nothing. A malformed address is discovered only when the user presses done on the name field and the shared editorActionsListener runs the check. Even then the message arrives as a dialog through loginCallback.showErrorDialog. Once it is dismissed, nothing on the form points at the field that caused it.

I want one rule for what counts as the user's input: the text with its ends trimmed. Making getEmail and getName return the trimmed text puts that rule in one place. checkData then reads those two methods instead of reaching into the widgets itself. An empty-after-trim email or name takes the existing no-data branch, with the same strings and the same format arguments as now. The format check runs on the trimmed email. The order stays as it is: empty email first, then empty name, then malformed email. The first failure is still the one reported through loginCallback, and true is still returned only when none applies.

I considered trimming the text inside the fields, for example by rewriting them in a text watcher or on focus loss. That fights the cursor while the user types, and it changes what is on screen without being asked. Trimming only when the value is read leaves the field alone and still keeps stray spaces out of validation and out of what LoginDialog sends. It also changes what callers get in a compatible way: getName and getEmail keep their names and signatures, and a value without stray spaces comes back identical.

For inline feedback I use setError on the inner text field. That field already takes setImeOptions, setText, length, getText, setOnFocusChangeListener and setOnEditorActionListener, so it is probably a plain EditText, and setError and addTextChangedListener are available on it.

The focus listener keeps its existing guard on `v.getId() == R.id.email`, so the toast shows under the same conditions as today. On losing focus it now checks the trimmed email. If the email is non-empty and fails the pattern, it sets dialog_login_errorWrongEmail as the field's error. Otherwise it clears the error. An empty email on blur is deliberately not flagged: a user who tabs through the form without typing should not be scolded before submitting. The empty case is still caught by checkData.

An error that stays after the user starts fixing it is worse than none, so each field gets a small text watcher that clears its error on any change. I keep this as a private static nested class that takes the EditTextWithDelete it serves, so one implementation covers both fields. It needs imports for TextWatcher and Editable. The watchers are attached after the optional prefill, next to the existing listener setup. That way the prefill's setText does not run through them, though it would be harmless if it did, since no error exists at that point.

checkData reports every failure through a small helper. The helper sets the message as the error on the offending field and passes the same title and message to loginCallback.showErrorDialog. The dialog text is exactly what it is today, and the field carries a matching mark afterwards. On success both fields have their errors cleared, so a form that passes leaves no stale mark. The redundant `email.getEditText().length() > 0` inside the malformed-email branch goes away, because that branch is reached only when the trimmed email is non-empty. The pattern call moves into a small static helper, because the focus listener and checkData now need the same test.

Some comments become false and need fixing. The listener's doc comment says losing focus shows nothing, which will no longer be true. The file's header describes checkData only as testing empty fields and a malformed email. It should now say that the checks run on trimmed text, that blank counts as empty, and that the offending field is marked. The comment on getName should say its value comes back trimmed, and getEmail gets the same note.

Edge cases. An email of only spaces is now reported as missing rather than malformed, which matches what the user sees. A prefilled account email goes through the same trimming on read, so it behaves as before when it has no stray spaces. If the email field loses focus because the fragment is going away, setting or clearing an error on it is harmless. The toast path still needs getActivity(), exactly as it does now. getResources() in the blur branch runs only while the view is live, because focus events come from the view.

A test should pin down several things. " user@example.com " with "Anna" passes checkData, and getEmail then returns "user@example.com". "user@example.com" with "   " fails with the no-data message built from R.string.name, and the name field carries that message as its error. "user@" with "Anna" fails with dialog_login_errorWrongEmail. Blurring the email field with "user@" sets that error on it. Typing one more character clears it. An empty email plus an empty name still reports the email first.

@@ -2,13 +2,16 @@
  * The new-user tab: it inflates an email field and a name field, with next on the email and done
  * on the name. When the arguments carry LoginDialog's default-email key, the email is prefilled
  * and the keyboard opens on the name field; otherwise the keyboard opens on the email field. A
- * toast appears when the email field gains focus. checkData tests empty email, then empty name,
- * then a malformed email, reports the first failure through loginCallback and returns true only
- * when none applies.
+ * toast appears when the email field gains focus, and a malformed email is marked on the field as
+ * soon as it loses focus. Both values are read with surrounding whitespace trimmed. checkData
+ * tests blank email, then blank name, then a malformed email, reports the first failure through
+ * loginCallback, marks the offending field and returns true only when none applies.
  */
 package ru.dorvania.irealtor.tablet.map.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,21 +27,58 @@
     private EditTextWithDelete name;
 
     /**
-     * Fires only on gaining focus, and only when the focused view's id is R.id.email; losing focus
-     * shows nothing.
+     * Acts only when the view's id is R.id.email. Gaining focus shows the hint toast; losing focus
+     * marks the field with an inline error when the typed email is non-empty and malformed, and
+     * clears the error otherwise.
      */
     private View.OnFocusChangeListener onFocusChange = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus && v.getId() == R.id.email) {
+            if (v.getId() != R.id.email) {
+                return;
+            }
+            if (hasFocus) {
                 Toast.makeText(getActivity().getApplicationContext(),
                         R.string.dialog_login_new_user_email_toast,
                         Toast.LENGTH_SHORT).show();
+            } else {
+                String typed = getEmail();
+                if (typed.length() > 0 && !isEmailWellFormed(typed)) {
+                    email.getEditText().setError(getResources().getString(
+                            R.string.dialog_login_errorWrongEmail));
+                } else {
+                    email.getEditText().setError(null);
+                }
             }
-
         }
     };
+
+    /**
+     * Clears the inline error of a field as soon as the user changes its text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditTextWithDelete field;
+
+        ClearErrorWatcher(EditTextWithDelete field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getEditText().getError() != null) {
+                field.getEditText().setError(null);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +109,8 @@
         // base class.
         name.getEditText().setOnEditorActionListener(editorActionsListener);
         email.getEditText().setOnFocusChangeListener(onFocusChange);
+        email.getEditText().addTextChangedListener(new ClearErrorWatcher(email));
+        name.getEditText().addTextChangedListener(new ClearErrorWatcher(name));
         return root;
     }
 
@@ -76,42 +118,56 @@
     protected boolean checkData() {
         String errorTitle = getResources().getString(
                 R.string.dialog_login_errorTitle);
-        if (email.getEditText().length() == 0) {
-            loginCallback.showErrorDialog(
-                    errorTitle,
-                    getResources()
-                            .getString(
-                                    R.string.dialog_login_errorNoData,
-                                    getResources().getString(
-                                            R.string.email)));
-        } else if (name.getEditText().length() == 0) {
-            loginCallback.showErrorDialog(errorTitle, getResources()
-                    .getString(R.string.dialog_login_errorNoData,
-                            getResources().getString(R.string.name)));
-        } else if (email.getEditText().length() > 0
-                && !Patterns.EMAIL_ADDRESS.matcher(
-                        email.getEditText().getText().toString()).matches()) {
-            loginCallback.showErrorDialog(errorTitle,
+        String typedEmail = getEmail();
+        String typedName = getName();
+        if (typedEmail.length() == 0) {
+            reportError(email, errorTitle, getResources().getString(
+                    R.string.dialog_login_errorNoData,
+                    getResources().getString(R.string.email)));
+        } else if (typedName.length() == 0) {
+            reportError(name, errorTitle, getResources().getString(
+                    R.string.dialog_login_errorNoData,
+                    getResources().getString(R.string.name)));
+        } else if (!isEmailWellFormed(typedEmail)) {
+            reportError(email, errorTitle,
                     getResources().getString(R.string.dialog_login_errorWrongEmail));
         } else {
+            email.getEditText().setError(null);
+            name.getEditText().setError(null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the offending field inline and reports the same message through loginCallback.
+     */
+    private void reportError(EditTextWithDelete field, String title, String message) {
+        field.getEditText().setError(message);
+        loginCallback.showErrorDialog(title, message);
     }
 
     @Override
     protected void startLogin() {
     }
 
+    /**
+     * The typed email with surrounding whitespace trimmed.
+     */
     @Override
     protected String getEmail() {
-        return email.getEditText().getText().toString();
+        return email.getEditText().getText().toString().trim();
     }
 
     /**
-     * LoginDialog reads this to build the new-user loader arguments.
+     * LoginDialog reads this to build the new-user loader arguments. The typed name comes back
+     * with surrounding whitespace trimmed.
      */
     protected String getName() {
-        return name.getEditText().getText().toString();
+        return name.getEditText().getText().toString().trim();
+    }
+
+    private static boolean isEmailWellFormed(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 }
